A house row in the search results can only be tapped to open its page. Someone who finds a flat and wants to pass it to a flatmate has to retype the title, price and area by hand, although the row already holds all of it.

Holding a house row should offer that entry to other apps as plain text: its title without markup, then price, type and area, then its link, with anything empty left out. The publish time is not needed. Tapping a row, the "more" area and what the rows display should stay as they are.

The row's binding code has the whole entry at hand: title, time, price, type and area go into text views, and the header comment says that a tap opens the page using the entry's url. Nothing in that description gives the user a way to take the entry somewhere else. For a house listing that is a real gap, because choosing a place to live is usually something people discuss with others.

A long press on the row is the gesture I want. A visible share button would need a new view in the row layout and a new lookup in the holder, which reaches beyond this class and takes space in every row. The long press needs only another listener on `itemView`, next to the click handling that is already there. The cost is that it is less discoverable, which I accept for a secondary action.

I considered routing the gesture through `onClickSearchListener`, since the "more" area already reports there. That would need another agreed number or another interface method, and every implementer would have to react to it. The search screen builds this adapter with itself as the context and passes its own listener, so the adapter can start the share on its own, and the constructor call keeps working unchanged.

The text needs some care, starting with the title. The row passes it through `Html.fromHtml`, and the comment above explains that markup is rendered and not shown as tags. If I handed the raw string to a messaging app, the recipient would read the tags. So the shared title goes through the same parser, is turned into a plain string, and is trimmed, because block tags such as paragraphs can leave line breaks at the end.

The price is the second point. Today the suffix is added inside the bind method, in an if/else that sets either the price with 元/月 or an empty string. The shared text needs exactly the same wording, and a second copy of that condition could drift from the first. I move it into `getPriceText`, which returns the empty string for an empty price, and let both the row and the shared text call it.

The move must not lose the reason for the else branch: a recycled holder would keep the previous row's price if nothing were set. With the helper, `setText` runs on every bind, with an empty string where there is no price, so the view is still cleared. I keep that explanation beside the call, since it is about holders, and the helper's own comment only covers the wording.

For the layout of the text I use up to three lines: title, details, link. The details are price, type and area joined by a separator. I do not put labels in front of them, because the row sets type and area as bare values and I would be guessing at the right words. The publish time stays out; it says little to the person receiving the message, and the page behind the link probably carries it.

Any of these fields may be empty, and a naive concatenation would then leave stray separators or blank lines, or the word "null" for a missing value. `appendPart` handles this in one place: it ignores an empty part and writes the separator only when something is already in the builder. The same helper joins the details and the lines, so an entry with no price, type or area simply has no details line.

Take an entry with title `<b>两室</b>近地铁`, price `1500`, type `整租` and area `80㎡`. Today the row shows 1500元/月, and holding it triggers no action set by this adapter. Afterwards the row shows the same price, and holding it offers three lines: `两室近地铁`, then `1500元/月 | 整租 | 80㎡`, then the url. If the price is empty, the row's price is blank as it is now, and the second line becomes `整租 | 80㎡`, with no leading separator.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the entry's page would open on top of the share. The listener captures `houseInfo`, which is already final for the click listener, so I only widen the comment there to cover both. It is attached on every bind, so a reused holder always shares the entry it currently shows.

The "more" area has its own click listener, so it takes its own touches, and holding it should not share the last entry. The section header on the first row has no listener in the lines I touch, so holding it probably shares the first entry, in line with a tap landing on the row there. I leave that alone, since separating the two would also change what a tap does.

For sending I use the platform's `ACTION_SEND` with `text/plain`, which messaging, mail and note apps accept. The title also goes in as the subject, which mail apps pick up and others ignore. Wrapping it in a chooser lets the user pick a target each time, and it also covers a device with no matching app, because the chooser shows a message of its own where a direct start would throw. The chooser title is a literal in the class, as the price suffix already is.

A test should pin the shared text for a full entry, for one without a price, and for one with only a title and url, and check that a title with tags comes out clean. It should also confirm that a long press is consumed, and that a holder rebound from a priced entry to one without a price shows an empty price. One thing still has to be checked against real data: that the url is a complete link, and not a path the opening screen completes, since a recipient could not use the latter.

@@ -3,7 +3,8 @@
  * time, monthly price, type and area. The constructor takes the list and an OnClickSearchListener.
  * onBindViewHolder fills the views cached by ViewHolder, shows a section header on the first row
  * and a "more" area on the last, and wires the clicks. Tapping a row opens FoodActivity with that
- * entry's url. Tapping the "more" area passes control back to the listener.
+ * entry's url. Holding a row offers that entry to other apps as plain text. Tapping the "more" area
+ * passes control back to the listener.
  */
 package com.melletix.android.chenssh.view.adapter.shop;
 
@@ -30,6 +31,12 @@
 
 public class HouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Stands between price, type and area in the shared text.
+     */
+    private static final String SHARE_SEPARATOR = " | ";
+    private static final String SHARE_CHOOSER_TITLE = "分享房源";
+
     private Context context;
     private List<SearchResultInfo.ListBean.HouseBean> list;
     /**
@@ -54,20 +61,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
         ViewHolder holder = (ViewHolder) mHolder;
 
-        // Declared final so the row click listener created below can capture this entry.
+        // Declared final so the row click and long-click listeners created below can capture this
+        // entry.
         final SearchResultInfo.ListBean.HouseBean houseInfo = list.get(position);
         // The title is parsed as HTML, so markup inside it is rendered rather than shown as
         // literal tags.
         holder.title.setText(Html.fromHtml(houseInfo.getTitle()));
         ImageLoadUtil.loadPosts(context, houseInfo.getThumb(), holder.imageView);
         holder.time.setText(houseInfo.getCtime());
-        // The text is cleared when the price is empty because a recycled holder would otherwise
-        // keep the previous row's price. A price of 1500 is shown as 1500 followed by the suffix.
-        if (!StrUtil.isEmpty(houseInfo.getPrice())){
-            holder.price.setText(houseInfo.getPrice()+"元/月");
-        }else {
-            holder.price.setText("");
-        }
+        // Set even when the price is empty, because a recycled holder would otherwise keep the
+        // previous row's price.
+        holder.price.setText(getPriceText(houseInfo));
         holder.type.setText(houseInfo.getHtype());
         holder.area.setText(houseInfo.getArea());
 
@@ -97,6 +101,16 @@
             }
         });
 
+        // Returning true marks the press as handled, so lifting the finger does not also open the
+        // entry.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHouse(houseInfo);
+                return true;
+            }
+        });
+
         holder.relative_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +125,60 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data is set.
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Price wording used by both the row and the shared text. A price of 1500 gives 1500 followed
+     * by the suffix, an empty price gives an empty string.
+     */
+    private String getPriceText(SearchResultInfo.ListBean.HouseBean houseInfo) {
+        if (StrUtil.isEmpty(houseInfo.getPrice())) {
+            return "";
+        }
+        return houseInfo.getPrice() + "元/月";
+    }
+
+    /**
+     * Title without its markup. Block tags can leave line breaks at the end, so it is trimmed.
+     */
+    private String getPlainTitle(SearchResultInfo.ListBean.HouseBean houseInfo) {
+        return Html.fromHtml(houseInfo.getTitle()).toString().trim();
+    }
+
+    /**
+     * Builds up to three lines: the title, then price, type and area, then the url. Empty values
+     * are left out together with their separator or line.
+     */
+    private String getShareText(SearchResultInfo.ListBean.HouseBean houseInfo) {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, getPriceText(houseInfo), SHARE_SEPARATOR);
+        appendPart(details, houseInfo.getHtype(), SHARE_SEPARATOR);
+        appendPart(details, houseInfo.getArea(), SHARE_SEPARATOR);
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getPlainTitle(houseInfo), "\n");
+        appendPart(text, details.toString(), "\n");
+        appendPart(text, houseInfo.getUrl(), "\n");
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part, String separator) {
+        if (StrUtil.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private void shareHouse(SearchResultInfo.ListBean.HouseBean houseInfo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject, other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPlainTitle(houseInfo));
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(houseInfo));
+        context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
